Fix the refresh of cared keys so that values are not missed while it runs. Today, when a service's cared keys are updated, both that service's set and the union of all services' keys are briefly empty. A key that is wanted before and after the update can therefore be reported as not cared about, and its change is dropped. Overlapping updates can also leave the union outdated, and an update that races with a service's removal can crash. Keys that stay wanted must remain visible throughout, and overlapping refreshes must end with the correct union.

The weakness is in how the two kinds of key set get refilled. `updateCaredKeys` calls `caredKeys.clear()` and then `caredKeys.addAll(newCaredKeys)`, and `updateAllKeys` does the same with `universalKeys`. Each set is a live object that other code reads while this happens, so between the two calls a reader sees an empty set, and during the refill it sees a partial one. Collecting the union into a local `allKeys` first shortens that window but does not close it.

This matters because of what readers do with the answer. `MmkvValueInfoClient` asks `getUniversalKeys().contains(key)` to decide whether a key is of interest, and `MmkvClientNotifyManager` fetches each service's own set from the cared map. A false "no" at that moment is probably not retried: the value change is simply skipped for a service that cared about the key all along. Nothing throws, so such a loss would be hard to trace.

Take service A caring about {"a","b"} and service B caring about {"b","c"}, so the union is {"a","b","c"}. Now A is updated to ["a","d"]. Under the present lines A's set goes from {"a","b"} to empty and then to {"a","d"}, and the union goes from {"a","b","c"} to empty and then to {"a","b","c","d"}. The key "a" is wanted before and after, yet `contains("a")` can return false on either set in between. Even "c", which belongs to B and has nothing to do with this update, drops out of the union for a moment.

The cure is to reverse the order: add everything wanted first, then drop what is no longer wanted. With the same input, A's set passes through {"a","b","d"} and settles at {"a","d"}, while the union gains "d" and loses nothing, because "b" is still wanted by B. A key in both the old and the new contents is present at every step. The intermediate state is a superset, so the worst a reader can see is a key that was valid a moment ago, which is the same answer it would have got by asking slightly earlier.

Ordering alone does not deal with two refreshes running at once. Suppose one thread in `updateAllKeys` has collected {"a","b","c"} and pauses. Another thread updates B to ["e"], collects {"a","b","e"} and writes it. The first thread then resumes and writes its older result, so the union ends as {"a","b","c"} and "e" is missing until some later refresh happens to repair it. Concurrent collections make each single operation safe, but not this sequence of read, compute and write.

So the rebuild needs a lock that covers both reading `mmkvCaredValueMap` and writing `universalKeys`. Changers such as `MmkvClientBindServiceManager` put their set into the map and then call `updateAllKeys`. With the rebuild serialized, whichever refresh runs last reads the map after every change whose own refresh has already run, so the final union is right. In the example above the result is {"a","b","e"} whichever thread gets the lock first. The lock has to cover the collecting step too; guarding only the write would still let a stale local set win.

`updateCaredKeys` should hold the same lock while it replaces a service's set. Two overlapping updates for one service can today interleave as clear, clear, add, add and leave the merge of both lists, which neither caller asked for. Since `updateCaredKeys` calls `updateAllKeys` while holding the lock, this relies on Java monitors being reentrant, which they are. The lock object is private and no outside code is called under it beyond the collections themselves, so I see no deadlock risk.

There is a related race in the lookup. The code checks `containsKey(serviceDescription)` and then calls `get`. The bind manager removes entries from that map directly, without any lock of this class, so an entry can vanish between the two calls. `get` then returns null and `caredKeys.clear()` throws a NullPointerException. A single `get` followed by a null check gives the intended "ignored" outcome in both situations. The lock cannot replace this, because the removal does not take it.

I considered publishing a fresh immutable set through a volatile field instead. That would be clean for the union, but the set from `getUniversalKeys()` is a live object today, and anyone holding it would be left with a frozen copy. For the per-service sets it conflicts outright with the stated promise that the set object stays the same so holders see new contents. A read-write lock would need readers in other classes to take part. Adding before removing keeps every reference and every caller as it is.

Both sets need the same two steps, so one small helper does it, and the ordering rule lives in a single place. The wanted keys are copied into a `HashSet` before `retainAll`, so each membership check is a hash lookup instead of a scan of the incoming list. An empty list still works: nothing is added and `retainAll` empties the set, which is right because no key stays wanted.

The tests should pin the end states first: the A and B example ending with {"a","b","c","d"}, an empty list clearing a service's keys, the set object staying identical, and an unknown service being ignored. For the window, a set whose `clear` fails the test can be placed in the cared map, and a reader thread can loop on `contains("a")` during many updates that all keep "a". Parallel updates to different services should end with a union equal to the sets in the map.

@@ -2,7 +2,8 @@
  * Holds the client-side shared state used by the bind and notify managers, keyed by service class
  * name. Each service's operation proxy, cared-key set and bind flag sit in concurrent maps.
  * universalKeys is a union of all cared-key sets, and it must be recomputed through updateAllKeys
- * whenever any set changes.
+ * whenever any set changes. Readers take no lock, so a refresh adds the wanted keys before it
+ * drops the unwanted ones, and refreshes run one at a time.
  */
 package com.ximalaya.ting.android.xmlymmkv.component.property;
 
@@ -20,6 +21,8 @@
 
     //所有服务关注键的合集
     private Set<String> universalKeys = new ConcurrentSkipListSet<>();
+    //保证关注键的更新依次执行
+    private final Object keysLock = new Object();
     //广播接收器是否已注册
     private AtomicBoolean hasRegisteredReceiver = new AtomicBoolean(false);
     //绑定服务是否成功
@@ -39,6 +42,9 @@
         return hasBindServiceMap;
     }
 
+    /**
+     * Returns the live union; a key that stays wanted is never missing from it during a refresh.
+     */
     public Set<String> getUniversalKeys() {
         return universalKeys;
     }
@@ -57,7 +63,8 @@
 
     /**
      * Replaces a connected service's cared keys in place and refreshes the union; calls for
-     * services with no cared-key entry, such as one not yet connected, are ignored.
+     * services with no cared-key entry, such as one not yet connected, are ignored. Keys found in
+     * both the old and the new contents stay visible to readers throughout.
      */
     public void updateCaredKeys(String serviceDescription, List<String> newCaredKeys) {
         if (serviceDescription == null) {
@@ -68,16 +75,19 @@
             return;
         }
 
-        if (!mmkvCaredValueMap.containsKey(serviceDescription)) {
-            return;
+        Set<String> wantedKeys = new HashSet<>(newCaredKeys);
+        synchronized (keysLock) {
+            // Looked up only once, as the entry can be removed by another thread at any time.
+            Set<String> caredKeys = mmkvCaredValueMap.get(serviceDescription);
+            if (caredKeys == null) {
+                return;
+            }
+
+            // The set object stays the same, so any holder of the reference sees the new contents.
+            replaceKeys(caredKeys, wantedKeys);
+            //更新updateAllKeys
+            updateAllKeys();
         }
-
-        Set<String> caredKeys = mmkvCaredValueMap.get(serviceDescription);
-        // The set object stays the same, so any holder of the reference sees the new contents.
-        caredKeys.clear();
-        caredKeys.addAll(newCaredKeys);
-        //更新updateAllKeys
-        updateAllKeys();
     }
 
     /**
@@ -85,18 +95,27 @@
      * yield {"a","b","c"}, and a removed service's keys drop out.
      */
     public void updateAllKeys() {
-        // The union is collected in a local set first, and universalKeys is only cleared and
-        // refilled once that is complete.
-        Set<String> allKeys = new HashSet<>();
-        for (Set<String> other : mmkvCaredValueMap.values()) {
-            if (other == null) {
-                continue;
+        // Collecting and writing share one lock, so an older union never overwrites a newer one.
+        synchronized (keysLock) {
+            Set<String> allKeys = new HashSet<>();
+            for (Set<String> other : mmkvCaredValueMap.values()) {
+                if (other == null) {
+                    continue;
+                }
+
+                allKeys.addAll(other);
             }
 
-            allKeys.addAll(other);
+            replaceKeys(universalKeys, allKeys);
         }
+    }
 
-        universalKeys.clear();
-        universalKeys.addAll(allKeys);
+    /**
+     * Makes target hold exactly the wanted keys. Adding comes before removing, so that a reader
+     * never misses a key that is in both the old and the new contents.
+     */
+    private void replaceKeys(Set<String> target, Set<String> wantedKeys) {
+        target.addAll(wantedKeys);
+        target.retainAll(wantedKeys);
     }
 }
